The manager's Approved gate pass list shows passes in whatever order the server sends them, so a pass approved today can sit anywhere in a long list. The list should show the most recently submitted passes first, on the first load and on every pull-to-refresh. Passes whose submission time is missing or unreadable should still appear, after the dated ones.

Every successful fetch replaces gatepassArrayList with the parsed reply, and setUplist then builds a fresh Pending_Gatepass_Adapter over that list exactly as it came back. Nothing orders it. The card shows the submission date, formatted by dataFormater, but the order of the cards follows the JSON reply. A manager looking for recent approvals has to scan the whole list, and a refresh can put new entries anywhere.

The cleanest place to impose an order is setUplist, because every fetch goes through it right before the adapter is built. Sorting there covers the first load and every pull-to-refresh without touching the network callback. I could instead sort inside the adapter, but the adapter takes its list at construction and never changes it, so sorting the list once before construction is simpler. I also want the sort to change only the order, not which entries appear, so it must never throw or drop anything.

The submission time is a string, so the comparison has to parse it. I use the same pattern that dataFormater already expects, yyyy-MM-dd HH:mm:ss a, so what sorts correctly is exactly what displays correctly. dataFormater lives in the private adapter and prints a stack trace on failure. A comparator calls its parse many times, so I write a small fragment-level helper that returns null for a null or unparseable string and stays silent. One SimpleDateFormat is created per sort and shared by the comparator. That is safe here because the sort runs on the main thread inside the callback.

Entries without a usable date go after all dated ones. Two undated entries compare equal. Collections.sort is stable, so equal dates and undated entries keep the order the server gave them, and the comparator stays consistent. An empty list sorts to an empty list and still clears the view, as the comment in the callback promises. The setUplist comment has to mention the new ordering, since it currently claims the view shows the latest list as built. The detail toggle, colours and the HTTP error path are unaffected.

Take a reply with two passes in this order, one submitted "2019-03-04 10:15:00 AM" and one submitted "2019-03-06 09:00:00 AM". Today the March 4 card is on top. After the change the March 6 card comes first. If a third entry has a submission_date_time of "04/03/2019", it does not match the pattern, so it lands last whatever its position in the reply. Sorting the list is a visible change for the manager-side test that opens this tab and calls Update, so any position-based check there probably needs a look. A test should pin down newest-first order, undated entries last, and server order kept for ties.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import okhttp3.ResponseBody;
@@ -147,10 +149,37 @@
 
     }
     /**
+     * Orders passes by submission time, latest first. Entries whose timestamp is missing or does
+     * not parse go after the dated ones and keep the order the server gave them.
+     */
+    private void sortNewestFirst(ArrayList<GatepassPandingModel.Gatepasslistmains> list) {
+        final SimpleDateFormat serverdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a");
+        Collections.sort(list, new Comparator<GatepassPandingModel.Gatepasslistmains>() {
+            @Override
+            public int compare(GatepassPandingModel.Gatepasslistmains first, GatepassPandingModel.Gatepasslistmains second) {
+                Date firstDate = parseSubmission(serverdate, first.getSubmission_date_time());
+                Date secondDate = parseSubmission(serverdate, second.getSubmission_date_time());
+                if (firstDate == null && secondDate == null) return 0;
+                if (firstDate == null) return 1;
+                if (secondDate == null) return -1;
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+    private Date parseSubmission(SimpleDateFormat format, String datatxt) {
+        if (datatxt == null) return null;
+        try {
+            return format.parse(datatxt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
      * A new adapter and layout manager are built on every fetch, so the view shows exactly the
-     * latest list.
+     * latest list, with the most recently submitted passes first.
      */
     private void setUplist() {
+        sortNewestFirst(gatepassArrayList);
         gatepass_adapter=new Pending_Gatepass_Adapter(gatepassArrayList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
